The document-type picker passes its result only through the shared model. A caller cannot tell a picked type from a tap that stored nothing, or from a user who simply went back, and it never learns that the type list could not be filled. A second tap while the picker is closing also stores again and navigates back again.

Let a caller optionally be told how the picker ended: a type chosen, closed by a tap without one, or list not completely filled. One tap should close the picker once; later taps are ignored. Callers that do not ask see otherwise unchanged behaviour.

The picker has one output today: a tap looks up the item at the tapped position, writes its docDetail into the shared model with setDocumentType, and calls NavigationService.goBack(). The caller reads the model afterwards. That works for the simple case where a different type is picked and the caller compares, but the model carries only a value and says nothing about what happened on the screen.

The gap starts with the condition in the click handler. The model is written only when both the item and the model are non-null, while goBack() runs in every case. A tap that stores nothing therefore looks to the caller exactly like picking the type that was already set, and both look like leaving without touching a row. The list also begins with a null entry, so "no type" is probably a real choice too, which means a null in the model cannot serve as a sign that nothing was picked.

The second gap is the filling of the list. When the model or its detail list is missing, the adapter stays empty, and an exception halfway through the loop leaves only the rows added so far. The class comment says outright that each step swallows its own exceptions and the screen is left partly set up. I do not want to change that policy, because an exception from the constructor would take the screen down, but a caller should be able to find out.

The third point concerns the tap itself. Nothing stops the handler from running again after goBack(). If the navigation finishes only after the click returns, which is probable for a screen transition, a quick second tap reaches the same listener, writes the model again and goes back a second time. The user could then land one screen further back than intended. Any reporting I add would also fire twice, so single completion belongs to the same job as telling the caller how the picker ended.

I settle on a small nested interface, DocumentTypeResultListener, with three callbacks: onDocumentTypeChosen with the stored detail, onDocumentTypeNotChosen, and onDocumentTypeUnavailable. A single callback with a nullable detail would be shorter, but null is ambiguous here because of the leading null entry. Separate methods keep "chose the empty row" and "stored nothing" apart without the caller having to learn a convention.

Another way would be an ObservableField holding the result, since stringSearch already uses that type. I decide against it because an ObservableField does not notify when the same reference is set again, so a tap whose result matches the value already held would go unheard. An outcome is an event rather than a state, and a listener expresses that directly.

The listener is handed over through a setter, which leaves the two-argument constructor as it is. That raises a timing question: the list is filled during construction, before anybody can have set a listener. I keep a flag, mIsListFilled, which becomes true only after the loop has passed every detail to the adapter, and the setter reports the list as unavailable when the flag is still false. An empty but existing detail list counts as filled, since the null entry is added and the loop ends normally.

Take a model whose detail list holds two details, A and B, so that the entries added are null, A and B. If the user taps position 2 twice in quick succession and both taps arrive, the present handler calls setDocumentType(B) and goBack(), and then calls both again: two writes and two navigations. With the new handler the first tap stores B, goes back, sets mIsPickerClosed and reports onDocumentTypeChosen(B). The second returns before it looks anything up, so there is one write, one navigation and one report.

Now take a tap for which getItem returns null. Today the model is untouched, the picker goes back, and the caller has no sign of it. Afterwards the model is still untouched and the picker still goes back, but a registered listener receives onDocumentTypeNotChosen. I consider keeping the picker open in this case, but that would alter navigation for callers who never asked for it, and I cannot rule out that the leading entry relies on it. A model whose detail list is null gives an empty adapter both before and after; the difference is that setting a listener now triggers onDocumentTypeUnavailable at once.

The order within the handler matters. I set mIsPickerClosed after goBack() returns, so if navigation throws, the picker stays usable and the next tap can try again. The report also comes after goBack(), which means a caller is not told that the picker closed when the navigation failed. The stored value does remain in the model in that failure case, as it does today, and a retry simply overwrites it.

One condition still has to be checked: whether goBack() can return normally without leaving the screen, for instance while going back is prevented. In that case the picker would ignore further taps. initialGoBackEvent() lifts the prevention when the screen is set up, so it is probably not a practical case. The same method is also the natural place to clear mIsPickerClosed, because a screen that prepares its back navigation again is being opened again, and a reused view model then accepts a new tap.

A callback is foreign code running inside this class, so its exceptions need containing. Both reporting helpers catch what the listener throws, in the same manner as the other steps here. Without that, a faulty callback would skip the LegacyValueDecoder.check() call that follows navigation in the handler. That call stays after goBack() and is still reached once the report has been made. With no listener set, both helpers return immediately.

Compatibility is mostly about names. The data binding for this screen reads mMyTripDocumentTypeAdapter and mDocumentTypeItemClickListener straight from the view model, so both remain public fields with their present types. The class comment and the description of the click listener need widening, since they would otherwise describe the shared model as the only channel and say nothing about ignored taps. Leaving with the back button reports nothing, and the interface says so, because hooking into the back event would mean claiming the handler that this screen deliberately clears.

A test should pin down a normal tap giving exactly one onDocumentTypeChosen with the same detail that reaches the model, and a second tap changing nothing. It should cover a null item giving onDocumentTypeNotChosen with the model untouched, and a chosen null detail still arriving through onDocumentTypeChosen. It should also check that a null detail list reports unavailable when the listener is set while an empty list does not, that a throwing listener does no harm, and that calling initialGoBackEvent() makes the picker accept a tap again.

@@ -2,8 +2,9 @@
  * Backs a document-type picker: the constructor sets up the shared menu and navigation state, then
  * fills the adapter from the model's document-detail list. Tapping an item writes that item's
  * detail back into the same model object and navigates back, so the caller sees the choice through
- * the shared model. Each step swallows its own exceptions, so a failure leaves the screen partly
- * set up instead of stopping construction.
+ * the shared model. A caller that also needs to know how the picker ended can set a
+ * DocumentTypeResultListener. Each step swallows its own exceptions, so a failure leaves the
+ * screen partly set up instead of stopping construction.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -33,6 +34,35 @@
 
     public ObservableField<String> stringSearch = new ObservableField<>();
 
+    private DocumentTypeResultListener mDocumentTypeResultListener;
+
+    // True once every detail of the model has been handed to the adapter.
+    private boolean mIsListFilled = false;
+
+    // True once a tap has navigated back; later taps are ignored.
+    private boolean mIsPickerClosed = false;
+
+    /**
+     * Tells the caller how the picker ended. Leaving with the back button reports nothing.
+     */
+    public interface DocumentTypeResultListener {
+
+        /**
+         * A tap stored this detail in the model. It may be null, because the list starts with a
+         * null entry.
+         */
+        void onDocumentTypeChosen(WSC_DOB.DocDetail docDetail);
+
+        /** A tap closed the picker, but the model was left unchanged. */
+        void onDocumentTypeNotChosen();
+
+        /**
+         * The list could not be filled completely. Rows added before a failure can still be
+         * tapped, so one of the other calls may follow.
+         */
+        void onDocumentTypeUnavailable();
+    }
+
     public MyTripDocumentTypeViewModel(Context context, MyTripDocumentTypeModel model)
     {
         mContext = context;
@@ -59,6 +89,18 @@
         }
     }
 
+    public void setDocumentTypeResultListener(DocumentTypeResultListener listener)
+    {
+        mDocumentTypeResultListener = listener;
+
+        // The list is filled during construction, before a listener can be set, so a list that
+        // could not be filled is reported here.
+        if(!mIsListFilled)
+        {
+            reportDocumentTypeUnavailable();
+        }
+    }
+
     public MyTripDocumentTypeAdapter getDocumentTypeAdapter() {
         return this.mMyTripDocumentTypeAdapter;
     };
@@ -68,7 +110,7 @@
         try
         {
             // The list is filled only when both the model and its detail list exist; otherwise the
-            // adapter stays empty.
+            // adapter stays empty and the list does not count as filled.
             if(mMyTripDocumentTypeModel != null && mMyTripDocumentTypeModel.getDocDetailList() != null)
             {
 
@@ -79,9 +121,52 @@
                     mMyTripDocumentTypeAdapter.addDocumentType(temp);
                 }
 
-            }
-
-
+                mIsListFilled = true;
+
+            }
+
+
+        }
+        catch(Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    private void reportDocumentTypeUnavailable()
+    {
+        if(mDocumentTypeResultListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mDocumentTypeResultListener.onDocumentTypeUnavailable();
+        }
+        catch(Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    private void reportDocumentTypeResult(boolean isStored, WSC_DOB.DocDetail docDetail)
+    {
+        if(mDocumentTypeResultListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(isStored)
+            {
+                mDocumentTypeResultListener.onDocumentTypeChosen(docDetail);
+            }
+            else
+            {
+                mDocumentTypeResultListener.onDocumentTypeNotChosen();
+            }
         }
         catch(Exception ex)
         {
@@ -96,23 +181,35 @@
 
     /**
      * The listener reads the adapter and model only when clicked, so it sees whatever the
-     * constructor assigned.
+     * constructor assigned. The first tap that navigates back ends the picker.
      */
     public AdapterView.OnItemClickListener mDocumentTypeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The screen may still receive taps while it is closing.
+            if(mIsPickerClosed)
+            {
+                return;
+            }
+
             try {
                 MyTripDocumentTypeAdapter.MyTripDocumentTypeItemViewModel temp = mMyTripDocumentTypeAdapter.getItem(i);
 
                 // The model is left unchanged when the tapped position yields no item.
+                boolean isStored = false;
                 if(temp != null && mMyTripDocumentTypeModel != null)
                 {
                     mMyTripDocumentTypeModel.setDocumentType(temp.docDetail);
+                    isStored = true;
                 }
 
                 // Navigates back whether or not a document type was stored.
                 NavigationService.goBack();
 
+                // Reached only when going back did not throw, so a failed attempt can be repeated.
+                mIsPickerClosed = true;
+                reportDocumentTypeResult(isStored, isStored ? temp.docDetail : null);
+
                 LegacyValueDecoder.check();
             }
             catch(Exception ex)
@@ -125,6 +222,9 @@
 
     public void initialGoBackEvent()
     {
+        // Preparing the back navigation again opens the picker for a new tap.
+        mIsPickerClosed = false;
+
         try
         {
             // Resets static navigation state, so a block or custom back handler set by another
